Every way of changing the recording settings on this screen ends by serializing the whole record object and sending it to the device, and each one repeats those three lines on its own. Choosing a record mode also sets the three mode flags by hand in every branch. A change to how record settings are written to the camera therefore has to be repeated in several places, and one copy could drift from the others. The write path should live in one place, with the record mode, stream and length behaving and sending exactly as they do now.

The three setters, dev_set_recordMode, dev_set_recordStream and dev_set_recordLength, all follow the same pattern. Each checks that devInfo_recordParam is not null, changes something on getRecord_params()[0], and then runs the same three lines: JSON.toJSONString on devInfo_recordParam, SetJsonUtil.dev_set_ipc_record(0, user, pwd, ...) on the result, and PlayUtil.octRemoteConfig(connectIndex, ...). Only dev_set_recordMode carries the comment that explains why the whole object goes back and that the device answers with method "record_set". The other two copies do the same thing without saying so.

Inside dev_set_recordMode, each of the four mode branches calls setNormal_record, setDisconnect_record and setTime_record in turn with a different combination. That is twelve near-identical lines where the only information is which of the three flags is true. The mapping is the reverse of getRecordIndex, which reads the same three flags in the same order, and it is hard to check against it while the values are spread over twelve statements.

So there are two kinds of duplication, both on the path that writes record settings back to the camera. I plan two small private helpers. The first sets all three flags of the first record entry from three booleans. The second serializes devInfo_recordParam and sends it on connectIndex. Each mode branch then becomes a single call, for example true, false, false for normal recording and false, false, false for "off", and each setter ends with one send call. The explanation of what is sent and what reply comes back moves onto the send helper, because that is where it stays true for all three callers.

One alternative is a single generic "apply this change and send" method that takes something like a callback. That fits poorly with how this class is written, with plain private methods and anonymous listeners only where Android requires them, and it would hide the one line that differs between the setters. Another alternative is merging the three setters into one method with a selector argument. That would mix three unrelated UI paths, and changeRecordStream and the wheel dialogs would have to pass an extra code. Keeping the three setters and letting them share the tail is the smallest change that removes the repetition.

Order and early exits have to stay the same. In the time-schedule branch (mode index 2), a missing task or missing task time shows the "not allowed" dialog and returns before any flag is touched and before anything is sent. The flag helper call must stay inside the else branch, after the "allowed" dialog is shown, and the send call must stay after the if-chain so that the return still skips it. The null check on devInfo_recordParam stays in each setter. The helpers assume a loaded object and are only reached from inside those checks. The mode-2 else block closes with a line that has trailing whitespace, and I will leave that line as it is.

Under the current code, confirming "off" in the record-mode wheel (index 3) sets normal_record, disconnect_record and time_record to false one statement at a time, serializes the object and sends it. With the helpers, setRecordFlags(false, false, false) sets the same three fields to the same values in the same order, and sendRecordParams builds the identical string with the same 0, user, pwd and the same connectIndex. For the stream dialog, picking the row at position 1 and confirming currently calls setStreamid(1) and then the three send lines. Afterwards it is setStreamid(1) followed by one call that runs those same three lines. The bytes sent to the device are identical in both examples.

Nothing outside the class sees these methods. The screen is started by class name from the main settings activity and listed in a screen test, and neither touches the private setters, so no caller needs to change. The "record_set" handling in onHandler is unaffected. It still shows the success toast and refreshes on code 0, and on failure it shows the fail toast and calls dev_get_record to re-read the device state.

The flag helper is named for what it does to the first entry and nothing more. It does not check that only one flag is on, because mode "off" needs all three false and the existing getRecordIndex already handles all three being false. Adding validation would be a behaviour change this refactor should not make.

A test should pin down that, for each mode index 0 to 3, the request passed to the remote-config call is the same as before, with the flags set as true/false/false, false/true/false, false/false/true and false/false/false. It should also check that mode 2 with a null task sends nothing at all. For stream and length, the test should check that streamid and packettimelen carry the chosen values and that exactly one request goes out per confirm.

The comment that sat above the send lines in dev_set_recordMode moves to the send helper. With it gone from the mode method, no other comment in these regions becomes false, since the setters' own Javadoc headers only name the setting they change.

@@ -728,13 +728,9 @@
 	private void dev_set_recordMode(int modeIndex){
 		if (devInfo_recordParam != null) {
 			if (0== modeIndex) {
-				devInfo_recordParam.getRecord_params()[0].setNormal_record(true);
-				devInfo_recordParam.getRecord_params()[0].setDisconnect_record(false);
-				devInfo_recordParam.getRecord_params()[0].setTime_record(false);
+				setRecordFlags(true, false, false);
 			} else if (1== modeIndex) {
-				devInfo_recordParam.getRecord_params()[0].setNormal_record(false);
-				devInfo_recordParam.getRecord_params()[0].setDisconnect_record(true);
-				devInfo_recordParam.getRecord_params()[0].setTime_record(false);
+				setRecordFlags(false, true, false);
 			}else if (2== modeIndex) {//时间段
 				//当时间段为null的时候提示用户
 				if (devInfo_recordParam.getRecord_params()[0].getTask() == null || devInfo_recordParam.getRecord_params()[0].getTask().getTime() == null) {
@@ -757,20 +753,12 @@
 											dialog.dismiss();
 										}
 									}).create().show();
-					devInfo_recordParam.getRecord_params()[0].setNormal_record(false);
-					devInfo_recordParam.getRecord_params()[0].setDisconnect_record(false);
-					devInfo_recordParam.getRecord_params()[0].setTime_record(true);
+					setRecordFlags(false, false, true);
 				}							
 			}else if (3== modeIndex) {// 关闭录像
-				devInfo_recordParam.getRecord_params()[0].setNormal_record(false);
-				devInfo_recordParam.getRecord_params()[0].setDisconnect_record(false);
-				devInfo_recordParam.getRecord_params()[0].setTime_record(false);
+				setRecordFlags(false, false, false);
 			}
-			// The whole record object, including fields this screen does not edit, is serialized
-			// with fastjson and sent. The device replies with method "record_set".
-			String jfgDevRecord = JSON.toJSONString(devInfo_recordParam);
-			String setDevRecord = SetJsonUtil.dev_set_ipc_record(0, user, pwd, jfgDevRecord);
-			PlayUtil.octRemoteConfig(connectIndex, setDevRecord);
+			sendRecordParams();
 		}
 	}
 	
@@ -781,9 +769,7 @@
 		if (devInfo_recordParam != null) {
 			// The list position is stored as the stream id without any mapping.
 			devInfo_recordParam.getRecord_params()[0].setStreamid(recordStreamIndex);
-			String jfgDevRecord = JSON.toJSONString(devInfo_recordParam);
-			String setDevRecord = SetJsonUtil.dev_set_ipc_record(0, user, pwd, jfgDevRecord);
-			PlayUtil.octRemoteConfig(connectIndex, setDevRecord);
+			sendRecordParams();
 		}
 	}
 
@@ -796,10 +782,28 @@
 			// recordLengthIndex is "10", packettimelen becomes 10.
 			String recordLen = recordLenArray[recordLengthIndex];
 			devInfo_recordParam.getRecord_params()[0].setPackettimelen(Integer.parseInt(recordLen));
-			String jfgDevRecord = JSON.toJSONString(devInfo_recordParam);
-			String setDevRecord = SetJsonUtil.dev_set_ipc_record(0, user, pwd, jfgDevRecord);
-			PlayUtil.octRemoteConfig(connectIndex, setDevRecord);
-		}
+			sendRecordParams();
+		}
+	}
+
+	/**
+	 * Sets all three mode flags of the first record entry in one call, in the order normal,
+	 * disconnect, time.
+	 */
+	private void setRecordFlags(boolean normal, boolean disconnect, boolean time) {
+		devInfo_recordParam.getRecord_params()[0].setNormal_record(normal);
+		devInfo_recordParam.getRecord_params()[0].setDisconnect_record(disconnect);
+		devInfo_recordParam.getRecord_params()[0].setTime_record(time);
+	}
+
+	/**
+	 * The whole record object, including fields this screen does not edit, is serialized with
+	 * fastjson and sent. The device replies with method "record_set".
+	 */
+	private void sendRecordParams() {
+		String jfgDevRecord = JSON.toJSONString(devInfo_recordParam);
+		String setDevRecord = SetJsonUtil.dev_set_ipc_record(0, user, pwd, jfgDevRecord);
+		PlayUtil.octRemoteConfig(connectIndex, setDevRecord);
 	}
 	
 	/**
